The meter-list screen for replacing hardware packs everything into one anonymous success callback inside loadData: filling the list, the type check, building each row and starting the replace screen are nested four levels deep. The intent extra keys are also typed as bare strings twice, once when reading this screen's extras and again when passing them on, so a typo in one spot would silently break the hand-off. Please flatten this into readable pieces and declare the keys once. Behaviour must stay exactly the same, including the key strings that callers and the next screen rely on.

Today loadData builds a GET to the meter record endpoint and hands it an anonymous CallBack. All of the screen's real work sits in that callback's onSuccess. It looks up the meters_type_names array, clears llHardware, walks the records, skips any whose type falls outside 1..names.length, creates a ReplaceHardwareView with the matching title, and attaches a click lambda that builds an Intent for ReplaceTableActivity. That means the navigation code is nested inside a lambda, inside a loop, inside an anonymous class, inside a fluent request chain. The request setup and the list rendering cannot be read or changed apart from each other.

The second weakness is the extra keys. "ROOM_ID", "METER" and "HAS_SMART_TABLE" are read in initView and written again in the click lambda as separate literals. "TITLE" and "TYPE_TABLE" appear only in the lambda, but they form the contract with ReplaceTableActivity. If one copy is mistyped, the code still compiles and the extra simply arrives as its default.

I plan to pull the success handling out into a private showMeters method and the per-row construction into createRow. The callback's onSuccess then shrinks to a single delegating call, while onError, onCompleted and onStart stay where they are. A private method of the activity can be called from inside the anonymous CallBack without qualification. The getResources call that moves into showMeters already resolved to the activity before, because the callback type is not a Context, so it returns the same array.

I considered going one step further and moving the intent construction into its own method that takes the title. That would force me to name the parameter type of the title the row hands to its listener. That type belongs to the row view's listener interface. It is probably a String, but I would rather not depend on it. So the intent building stays inside the lambda, now in createRow, and the lambda's title goes straight into putExtra exactly as before. Whatever overload was chosen before is chosen again.

For the keys I add five private static final String constants at the top of the class, holding exactly the strings used today. The three read in initView and all five written for ReplaceTableActivity then refer to them. The values must not change. The screens that start this activity, CloseRentOldActivity and MoreActivity, put their extras under these names, and ReplaceTableActivity reads them back. I keep the constants private because making them public would widen the class's surface without any caller needing it. The other activities can adopt shared constants in their own changes.

I also considered pulling the three header lines of the request into a helper. They are not repeated inside this class, and they probably mirror the same pattern in other screens. A helper here would only move the lines around, so I leave the request chain untouched.

The moved loop keeps its exact bounds check, type < 1 || type > names.length, and its index names[type - 1]. I carry the existing comments about the 1-based mapping and about clearing first along with the code, so they still sit next to the lines they describe. The field comment on llHardware ("emptied before each successful load fills it") stays true, because showMeters runs only from onSuccess and removes all views before adding any. The file header and class comment describe behaviour, not structure, so neither becomes false.

Take an example with four names and records whose types are 2, 0 and 4. Today the loop adds a row titled names[1], skips the 0, then adds a row titled names[3], and llHardware ends up with two children. After the change showMeters walks the same records with the same guard, and createRow is called with names[1] and 2, then with names[3] and 4. The container again holds two rows in that order. A record of type 5 is skipped in both versions rather than indexing past the end.

Now suppose the screen was opened with ROOM_ID 12 and the user taps the second row. Today the lambda puts TITLE as that row's title, ROOM_ID as 12, TYPE_TABLE as 4, plus METER and HAS_SMART_TABLE from the fields. With the change, the lambda inside createRow puts the same five extras under the same key strings with the same values, and then starts the activity.

One subtle point concerns capture. In the loop, type was a local that was effectively final in each iteration, so each lambda captured its own value. In createRow, type is a parameter that is never reassigned, so each row's lambda still captures its own type. roomId, meter and hasSmartTable are fields, read when the click happens, both before and after the change. So a later reload, which does not touch those fields anyway, behaves the same.

Error handling is unchanged. onError still only shows the toast, and because nothing is cleared on that path the existing rows remain. The empty onCompleted and onStart overrides stay, since CallBack probably requires them.

A test should pin down two things. First, that after a success with types 2, 0, 4 and a four-name array, llHardware holds exactly two rows with the expected titles. Second, that clicking a row starts ReplaceTableActivity with the literal keys TITLE, ROOM_ID, TYPE_TABLE, METER and HAS_SMART_TABLE. Asserting the raw strings rather than the constants catches an accidental rename of a constant's value. A second success call should still leave no duplicate rows.

@@ -30,6 +30,14 @@
  */
 public class ReplaceHardwareActivity extends BaseActivity {
 
+    // Extra keys shared with the screens that open this one and with ReplaceTableActivity; the
+    // string values are part of that hand-off and must stay as they are.
+    private static final String EXTRA_ROOM_ID = "ROOM_ID";
+    private static final String EXTRA_METER = "METER";
+    private static final String EXTRA_HAS_SMART_TABLE = "HAS_SMART_TABLE";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_TYPE_TABLE = "TYPE_TABLE";
+
     /**
      * Container for the meter rows; it is emptied before each successful load fills it.
      */
@@ -48,9 +56,9 @@
         mToolbarView.setTitleText(R.string.meters_replace_hardware);
         mToolbarView.setHiddenRightView();
         // A missing ROOM_ID becomes 0 and is still sent as the roomId query parameter.
-        roomId = getIntent().getIntExtra("ROOM_ID", 0);
-        meter = (HomeHouseBean.Meter) getIntent().getSerializableExtra("METER");
-        hasSmartTable = getIntent().getBooleanExtra("HAS_SMART_TABLE", false);
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+        meter = (HomeHouseBean.Meter) getIntent().getSerializableExtra(EXTRA_METER);
+        hasSmartTable = getIntent().getBooleanExtra(EXTRA_HAS_SMART_TABLE, false);
         llHardware = findViewById(R.id.ll_hardware);
     }
 
@@ -66,32 +74,7 @@
                 .execute(new CallBack<List<MeterRecordListBean>>() {
                     @Override
                     public void onSuccess(List<MeterRecordListBean> meters) {
-                        String[] names = getResources().getStringArray(R.array.meters_type_names);
-                        // Clearing first keeps a repeated load from appending duplicate rows.
-                        llHardware.removeAllViews();
-                        for (MeterRecordListBean bean : meters) {
-                            int type = bean.getType();
-                            // Types are 1-based indexes into the names array. For example, with
-                            // four names, type 1 maps to names[0] and type 4 to names[3], while 0
-                            // or 5 is skipped instead of indexing out of bounds.
-                            if (type < 1 || type > names.length) {
-                                continue;
-                            }
-                            ReplaceHardwareView row = new ReplaceHardwareView(mActivity);
-                            row.setTitleText(names[type - 1]);
-                            // The lambda captures this record's type, and the title the row hands
-                            // to its listener is forwarded as TITLE.
-                            row.setOnClickItemListener(title -> {
-                                Intent intent = new Intent(mActivity, ReplaceTableActivity.class);
-                                intent.putExtra("TITLE", title);
-                                intent.putExtra("ROOM_ID", roomId);
-                                intent.putExtra("TYPE_TABLE", type);
-                                intent.putExtra("METER", meter);
-                                intent.putExtra("HAS_SMART_TABLE", hasSmartTable);
-                                startActivity(intent);
-                            });
-                            llHardware.addView(row);
-                        }
+                        showMeters(meters);
                     }
 
                     @Override
@@ -110,4 +93,43 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the rows in llHardware with one row per record whose type has a name.
+     */
+    private void showMeters(List<MeterRecordListBean> meters) {
+        String[] names = getResources().getStringArray(R.array.meters_type_names);
+        // Clearing first keeps a repeated load from appending duplicate rows.
+        llHardware.removeAllViews();
+        for (MeterRecordListBean bean : meters) {
+            int type = bean.getType();
+            // Types are 1-based indexes into the names array. For example, with
+            // four names, type 1 maps to names[0] and type 4 to names[3], while 0
+            // or 5 is skipped instead of indexing out of bounds.
+            if (type < 1 || type > names.length) {
+                continue;
+            }
+            llHardware.addView(createRow(names[type - 1], type));
+        }
+    }
+
+    /**
+     * Builds one titled row whose tap opens ReplaceTableActivity for the given meter type.
+     */
+    private ReplaceHardwareView createRow(String name, int type) {
+        ReplaceHardwareView row = new ReplaceHardwareView(mActivity);
+        row.setTitleText(name);
+        // The lambda captures this record's type, and the title the row hands
+        // to its listener is forwarded as TITLE.
+        row.setOnClickItemListener(title -> {
+            Intent intent = new Intent(mActivity, ReplaceTableActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            intent.putExtra(EXTRA_TYPE_TABLE, type);
+            intent.putExtra(EXTRA_METER, meter);
+            intent.putExtra(EXTRA_HAS_SMART_TABLE, hasSmartTable);
+            startActivity(intent);
+        });
+        return row;
+    }
 }
